The question-bank tab test clicks each banner page and reads one started screen per click, but never checks what it reads. A page that opens nothing ends in a bare NullPointerException, and a page that opens two screens leaves an intent behind that is blamed on the next page or on the daily-practice shortcut. Every banner page and the shortcut should be required to open exactly one screen, and a failure should say which one.

The banner loop clicks each attached child of `vp_banner` and pairs the click with one call to `Shadows.shadowOf(main).getNextStartedActivity()`. That call takes the oldest queued start from the queue and returns null when nothing was started. The loop uses the result at once in `next.getComponent().getClassName()`, so a page whose click does nothing gives a NullPointerException with no message about which page failed. The pairing rests on one click making exactly one start, and nothing checks that. If a page starts two screens, the second stays queued and is read for the next page. After the last page, it is read for the `每日一练` tap. The comment before that tap says the next intent must be the shortcut's, but nothing enforces it.

I want one small private helper that both places use. It takes the activity and a label for what was clicked. It reads the next started intent and fails with "<label> started no screen" when that is null. It then reads once more and fails with "<label> started a second screen: <intent>" unless the queue is empty. Otherwise it returns the one intent. The loop calls it with "banner page i of childCount". The shortcut check calls it with "the 每日一练 shortcut" and compares the returned class name exactly as it does now. A helper is better than repeating the null and empty-queue checks in the loop and again at the shortcut. Both spots depend on the same promise, and one label argument keeps the messages the same. I am not changing the map keyed by class name or the two checks on it. The string extra and the `TestPaperActivity` entry are checked as before.

One edge needs care. The second read removes an intent from the queue, so the helper must fail on it rather than drop it quietly. It does, because the assertion puts that intent in the message. The helper asserts with `assertTrue(..., x != null)` and `x == null` because the file imports only `assertEquals` and `assertTrue`, and this needs no new imports. The loop comment about pairing and the comment before the shortcut tap both need new wording, since the guarantee now comes from the helper. The checks only get stricter. No existing assertion is relaxed.

Take an example where the first attached page starts nothing and there are two children. Today the test dies with an unlabelled NullPointerException inside the loop. With the helper it fails with "banner page 0 of 2 started no screen". Now take a first page that starts both the browser and a second screen. Today page 0 records the browser and page 1 records that second screen under its class name. Page 1's own intent is then read as the shortcut's. The shortcut assertion fails or passes by chance and points at the wrong place. With the helper the test stops at page 0 with "banner page 0 of 2 started a second screen: Intent { … }".

The happy path does not change. Each page starts one screen, the map ends up with the browser and test paper entries, and the shortcut still has to open `TestPaperActivity`.

@@ -57,11 +57,11 @@
         // the daily test through the app's own link.
         ViewPager banner = (ViewPager) main.findViewById(device.id("vp_banner"));
         Map<String, Intent> opened = new HashMap<>();
-        // Only the ViewPager's attached child views are clicked, and each click's intent is read
-        // right after it, pairing intent and banner.
+        // Only the ViewPager's attached child views are clicked. Each click must start exactly one
+        // screen, and its intent is read right after it, pairing intent and banner.
         for (int i = 0; i < banner.getChildCount(); i++) {
             banner.getChildAt(i).performClick();
-            Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+            Intent next = onlyStarted(main, "banner page " + i + " of " + banner.getChildCount());
             // Keying by class name would fold two banners that open the same screen into one
             // entry; the checks need one of each kind.
             opened.put(next.getComponent().getClassName(), next);
@@ -72,7 +72,22 @@
 
         // The daily test is open today, so its shortcut leads to it.
         Screens.tap(root, "每日一练");
-        // The banners' intents were all read in the loop, so the next intent is the shortcut's.
-        assertEquals(TestPaperActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Each banner page was checked to start exactly one screen, so none is left queued and the
+        // next intent is the shortcut's.
+        assertEquals(TestPaperActivity.class.getName(),
+                onlyStarted(main, "the 每日一练 shortcut").getComponent().getClassName());
+    }
+
+    /**
+     * Returns the one screen that {@code what} started on {@code activity}. Fails, naming
+     * {@code what}, if it started none, and also if it started a second one, whose intent would
+     * otherwise stay queued and be read as the start of whatever is clicked next.
+     */
+    private static Intent onlyStarted(Activity activity, String what) {
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertTrue(what + " started no screen", next != null);
+        Intent extra = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertTrue(what + " started a second screen: " + extra, extra == null);
+        return next;
     }
 }
